The printable text of an operation's messages gives every message its own line. When the same message is gathered several times, the same line repeats, and an operation with many messages produces text as long as its list. That is hard to read and awkward wherever space is short.

A caller should be able to ask, per operation, for repeated messages to share one line showing how many there are, and for the text to stop after a chosen number of lines, stating how many messages are left out. A negative number is rejected. Without either request the text stays exactly as today, and the stored messages are never altered.

The method getMessaggiOperazioneAsString walks the list and appends a dash, a space, the description and a newline for each message. It has no notion of two messages being the same and no notion of enough. The length of the text is therefore tied directly to the length of the list, and a caller that wants something shorter has to walk the list and rebuild the text itself.

Repeats are a normal state here, not an accident. The comment on addMessaggioOperazione says outright that duplicates are not checked and that adding the same pair twice gives two entries. So a caller that meets the same problem at two steps of one operation ends up with two identical lines, and the reader cannot tell whether that is meaningful or noise.

The obvious alternative is to refuse the duplicate in addMessaggioOperazione. I do not want that. The two entries are documented behaviour, and the number of entries is something callers can count. Dropping one at insertion loses information for good, while the complaint is only about how the messages read when printed. The list should keep everything and the printing should decide how much to show.

The second alternative is a separate method that returns the short text. That leaves two printing methods side by side, and any code that already reads the existing one has to be changed to benefit. I prefer two settings on the operation, so that whoever prepares it chooses the form and whoever prints it keeps calling the same method. The settings are raggruppaMessaggiRipetuti, a boolean, and maxRigheMessaggi, an int.

Defaults matter most. The boolean starts false and the limit starts at NESSUN_LIMITE_RIGHE, which is zero. With both untouched, each message gets a line, each line stands for one message, no count is added and no closing line appears. I know of a test, DidRegoleTest, that expects "- A\n- B\n" and a list of size 2, and both expectations still hold. The class is serializable with a fixed version of 1L, and false and zero are also what Java gives to fields missing from an older stream, so an operation read back from one simply prints everything.

Take three messages with descriptions A, B and A. Today the text is "- A\n- B\n- A\n", and it stays so by default. With grouping on it becomes "- A (x2)\n- B\n": the repeated message keeps the position of its first appearance, and the count follows it. B occurs once, so it carries no count, which keeps the ordinary case free of clutter.

With the same three messages, a limit of 1 and no grouping, the text is "- A\n- altri messaggi non stampati: 2\n". With grouping and the same limit it is "- A (x2)\n- altri messaggi non stampati: 1\n". The limit applies after the grouping, because it is there to bound what the reader sees. The closing line counts messages and not lines, so a left-out group of three adds three. The number then always reconciles with the size of the list.

The closing line comes on top of the limit, so a limit of 1 can give two lines of text. I could reserve one line for it, but then a limit of 1 would print no message at all, only a count. Saying in the comment that the limit concerns message lines is clearer. When everything fits, as with a limit of 5 and three messages, nothing is left out and the closing line does not appear.

What makes two messages the same is the printed line. I compare the dash plus the description, which is exactly the expression the loop already builds. Two messages with different identifiers but an identical description would look the same to the reader anyway, so merging them in the text is right. It also means that I rely on nothing from the message class beyond getDescrizione, which the loop calls already. A missing description prints as "- null" today and continues to, and several of those group like any other line.

For the implementation I keep two lists in step, one with the lines and one with how many messages each stands for. Without grouping the position is never looked up, so every message opens a new line. With grouping, indexOf finds the earlier line. That is a linear search, but the messages of one profiling call are probably few, and a map would need a second path for the ungrouped case. One path for both forms is easier to trust. The writing of the text goes in a small private method, so that collecting and printing stay separate.

A negative limit has no sensible meaning. Treating it as no limit would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value received, in the same manner as addMessaggioOperazione does for empty arguments. Zero is valid and is how a caller goes back to the full text.

An empty list still gives the empty string in every combination of settings, since there is no line to print and nothing to leave out. A null list still fails as it does now, because the loop goes through getMessaggiOperazione in the same way. I am not widening the task to change that. The text is computed at each call, so changing a setting between two calls changes only the second result.

Some comments have to follow. The Italian comment on the printing method promises all the printable messages, which is no longer true once a limit is set, so it needs rewording along with a description of the two settings. The opening comment of the file and the remark about duplicates also deserve a mention of the new possibility, because a reader of either would otherwise conclude that repeats always show twice. OperazioneProfilingSilpDBDef extends this class and redeclares a number of getters as abstract; the new accessors are concrete and are simply inherited, though whether any mapping there inspects properties by reflection still has to be checked.

A test should pin the untouched default with a repeated message, the grouped text for A, B and A, the limit alone, and both together with the count of what is left out. It should also cover a limit equal to the number of lines, where no closing line may appear, a negative limit, and the size of the list after printing, which must still be 3 in the grouped example.

@@ -3,7 +3,8 @@
  * outcome, the ministry and SILP profiling results, the decoded answers given during profiling,
  * and the operator plus either a company site or a CPI that carried it out. Messages gathered
  * during the operation are added through addMessaggioOperazione, which stamps each with the
- * current id, and read back as printable text. The PerExtraProgetto methods turn the linked site
+ * current id, and read back as printable text, which on request groups repeated messages and stops
+ * after a chosen number of lines. The PerExtraProgetto methods turn the linked site
  * or CPI, the province and the SILP profiling into display strings, so the related objects they
  * read must be set beforehand.
  */
@@ -21,7 +22,9 @@
 import it.csi.silpcommonobj.dati.lavoratore.LavoratoreSilpDTO;
 import it.csi.silpcommonobj.dati.societa.SedeSocietaSilpDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,17 @@
 	 * description, separated by one space.
 	 */
 	public static final String LABEL_INDICE_2  = "Indice2" ;
+	
+	/**
+	 * Text that getMessaggiOperazioneAsString puts on its closing line, before the number of
+	 * messages left out because of the limit on the lines.
+	 */
+	public static final String LABEL_MESSAGGI_NON_STAMPATI = "altri messaggi non stampati:" ;
+	
+	/**
+	 * Value of maxRigheMessaggi that lets getMessaggiOperazioneAsString print every line.
+	 */
+	public static final int NESSUN_LIMITE_RIGHE = 0 ;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -83,6 +97,16 @@
 	private Date   dataAggiornamento ;
 	private Long idSilTFonteDato;
 	private String codTipoProfiling;
+	/**
+	 * Print option of getMessaggiOperazioneAsString, not profiling data. False by default, so each
+	 * message has its own line.
+	 */
+	private boolean raggruppaMessaggiRipetuti = false ;
+	/**
+	 * Print option of getMessaggiOperazioneAsString, not profiling data. Never negative; by default
+	 * there is no limit.
+	 */
+	private int maxRigheMessaggi = NESSUN_LIMITE_RIGHE ;
 	
 
 
@@ -328,7 +352,8 @@
      * Both arguments must be non-null and non-empty, otherwise an IllegalArgumentException names
      * the two values received; a valid pair is wrapped in a new message carrying the operation's
      * current id and appended to the list returned by getMessaggiOperazione. Duplicates are not
-     * checked, so adding the same pair twice gives two entries.
+     * checked, so adding the same pair twice gives two entries; setRaggruppaMessaggiRipetuti lets
+     * the printable text show them on one line.
      */
     public void addMessaggioOperazione(String idMessaggio, String messaggioErrore){
     	
@@ -361,14 +386,58 @@
 	}
 	
 	/**
-	 * Metodo che restituisce la stringa contenente tutti i messaggi stampabili seguiti da a capo
+	 * Metodo che restituisce la stringa contenente i messaggi stampabili seguiti da a capo.<br>
+	 * By default every message is printed on its own line, in list order. With
+	 * raggruppaMessaggiRipetuti on, messages with the same description share the line of the first
+	 * one, followed by their number: A, B, A gives "- A (x2)" and "- B". With maxRigheMessaggi
+	 * above zero at most that many message lines are printed, counted after the grouping, and a
+	 * closing line tells how many messages are left out. The list of messages is not modified.
 	 */
 	public String getMessaggiOperazioneAsString(){
 		
+		// The two lists go in step: ripetizioni holds how many messages each line stands for.
+		List<String> righe = new ArrayList<String>();
+		List<Integer> ripetizioni = new ArrayList<Integer>();
+		for (MessaggioProfilingSilpDTO mess : getMessaggiOperazione()) {
+			String riga = "- "+mess.getDescrizione();
+			int posizione = -1;
+			if (raggruppaMessaggiRipetuti) {
+				posizione = righe.indexOf(riga);
+			}
+			if (posizione < 0) {
+				righe.add(riga);
+				ripetizioni.add(1);
+			} else {
+				ripetizioni.set(posizione, ripetizioni.get(posizione) + 1);
+			}
+		}
+		return componiTestoMessaggi(righe, ripetizioni);
+	}
+	
+	/**
+	 * Writes the lines up to maxRigheMessaggi, adding the number of messages to those that stand
+	 * for more than one, and then the closing line if some messages are left out.
+	 */
+	private String componiTestoMessaggi(List<String> righe, List<Integer> ripetizioni){
+		
 		StringBuilder sb = new StringBuilder("");
-		for (MessaggioProfilingSilpDTO mess : getMessaggiOperazione()) {
-			sb.append("- "+mess.getDescrizione()+"\n");			
-		}		
+		int messaggiNonStampati = 0;
+		for (int i = 0; i < righe.size(); i++) {
+			int volte = ripetizioni.get(i);
+			if (maxRigheMessaggi != NESSUN_LIMITE_RIGHE && i >= maxRigheMessaggi) {
+				// Counts messages, not lines, so a grouped line weighs as many as it stands for.
+				messaggiNonStampati += volte;
+			} else {
+				sb.append(righe.get(i));
+				if (volte > 1) {
+					sb.append(" (x"+volte+")");
+				}
+				sb.append("\n");
+			}
+		}
+		if (messaggiNonStampati > 0) {
+			sb.append("- "+LABEL_MESSAGGI_NON_STAMPATI+" "+messaggiNonStampati+"\n");
+		}
 		return sb.toString();
 	}
 	public OperatoreSilpDTO getOperatore() {
@@ -451,6 +520,31 @@
 	public Long getIdSilTFonteDato() {
 		return idSilTFonteDato;
 	}
+	public boolean isRaggruppaMessaggiRipetuti() {
+		return raggruppaMessaggiRipetuti;
+	}
+	/**
+	 * When true, getMessaggiOperazioneAsString prints messages with the same description on one
+	 * line with their number; the list returned by getMessaggiOperazione keeps them all.
+	 */
+	public void setRaggruppaMessaggiRipetuti(boolean raggruppaMessaggiRipetuti) {
+		this.raggruppaMessaggiRipetuti = raggruppaMessaggiRipetuti;
+	}
+	public int getMaxRigheMessaggi() {
+		return maxRigheMessaggi;
+	}
+	/**
+	 * Sets how many message lines getMessaggiOperazioneAsString prints at most, not counting the
+	 * closing line about the messages left out. NESSUN_LIMITE_RIGHE prints them all; a negative
+	 * value is refused with an IllegalArgumentException.
+	 */
+	public void setMaxRigheMessaggi(int maxRigheMessaggi) {
+		if(maxRigheMessaggi < 0){
+			throw new IllegalArgumentException("numero massimo di righe non valido: maxRigheMessaggi=" + 
+					maxRigheMessaggi );
+		}
+		this.maxRigheMessaggi = maxRigheMessaggi;
+	}
 	public String getCodTipoProfiling() {
 		return codTipoProfiling;
 	}
